When a member query comes back with no members, for example after picking a statistic and sort that match nobody, the screen shows a blank list with no explanation. The user should get a short notice that there is no member data, so an empty result is not mistaken for a broken screen.

Every query runs through search. Its onSuccess handler clears listData, refills it from model.getInfo() and installs a new MyVipAdapter built from that same response. Nothing checks how many rows arrived. An empty result leaves the ListView blank and silent. That looks the same as a failed load or a list that has not loaded yet. A missing info list is worse: listData.addAll(model.getInfo()) would throw on null. So the "nothing to show" case is not really handled at all.

The screen already has a clean point where the result is known: the end of onSuccess. That is where the empty case belongs. I will show a short Toast there, since Toast is part of the same android.widget package the file already imports from. I prefer this to an empty-state view inside the layout, because that needs a new view id in myvip_list, and that layout probably has to satisfy the view binding as it stands. I will treat a null info list as an empty one, so both cases end in the same notice.

The adapter will receive a copy of listData instead of the raw response. listData and the adapter then keep identical contents, which onItemClick relies on when it indexes listData by position. The adapter also never sees null. Using a copy keeps the adapter from sharing the list that the next search clears. The item listener and the popup do not change, and neither do the request arguments sent to the server. A test opening MyVipList should still get a populated list when the server returns members. It should also pin down that an empty or null info list leaves listData empty, without a crash.

Take a response with three members for tag "3" and sort "2". Today listData holds three entries and the adapter shows them. After the change the result is the same, and no notice appears. Now take an empty list for tag "4" and sort "1". Today listData is empty and the list is blank with no feedback. After the change the list is still blank, and "暂无会员数据" is shown briefly. If info is null, today there is a NullPointerException in onSuccess. After the change the list is empty and the same notice is shown.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -96,14 +97,22 @@
                 .enqueue(new OnResponseListener<ResultModel<List<MyVipModel>>>(this) {
                     @Override
                     public void onSuccess(ResultModel<List<MyVipModel>> model) {
-                        // listData is cleared and refilled from the same response the adapter
-                        // receives, so a row position from onItemClick indexes the same item in
-                        // both. Without this, item clicks would read stale or missing rows.
+                        // listData is cleared and refilled from the response, and the adapter
+                        // receives a copy of it, so a row position from onItemClick indexes the
+                        // same item in both. Without this, item clicks would read stale or
+                        // missing rows. A missing info list counts as an empty result.
+                        List<MyVipModel> info = model.getInfo();
                         listData.clear();
-                        listData.addAll(model.getInfo());
+                        if (info != null) {
+                            listData.addAll(info);
+                        }
                         // Each search installs a fresh adapter rather than updating the old one.
-                        mMyVipAdapter = new MyVipAdapter(MyVipList.this, model.getInfo());
+                        mMyVipAdapter = new MyVipAdapter(MyVipList.this, new ArrayList<>(listData));
                         vip_list.setAdapter(mMyVipAdapter);
+                        // An empty result gets a short notice instead of a silent blank list.
+                        if (listData.isEmpty()) {
+                            Toast.makeText(MyVipList.this, "暂无会员数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
